A design built from `TextDesignSunshine` with its own font list can crash on short text. When every font in the list is one that `fontForRow` rules out for the number of characters in a row, no font is left to choose from and the layout dies with an `ArithmeticException`. A short row must always get a font if the design has any. If no font suits the row, it should get the one that comes closest to accepting that length. Rows that find a suitable font today must keep exactly the font they get now.

The failure sits in the last step of `fontForRow`. The `when` on `words.countNumberOfCharacters()` builds a list of allowed fonts, and the trailing `let` picks `it[index % it.size]`. Nothing between those two steps checks that the list still has an entry. When the filter removes everything, `it.size` is 0 and the integer remainder throws an `ArithmeticException`. The comment above the `when` even admits this.

Whether the filter can empty the list depends on the fonts. The default identifiers include `imgly_font_permanent_marker`, which neither exclusion list names, so the default design always keeps at least one font. The class is not limited to those defaults, though. The constructor that takes `identifier` and `fonts` passes any list of font ids to the superclass, and nothing in it says that some lists are unsafe.

`TextDesignParticles` extends this class, so the font list is a real extension point. Whether that subclass passes its own fonts or overrides `fontForRow` still has to be checked. The fix does not depend on the answer, because any caller of that constructor can reach the crash.

Take a design whose only font is `imgly_font_montserrat_light`, and a row with 3 characters at index 0. Today the `in 0..3` branch filters that font out, the list has size 0, and `0 % 0` throws. The same design with 4 characters also throws, because the branch for 4 excludes the same font. With 5 characters the `else` branch returns the full list and the row is fine. The design therefore works or crashes depending on what the user types.

The smallest repair is to return all fonts whenever the filtered list is empty. That stops the crash, but it throws away information the class already has. The two exclusion lists say that `imgly_font_wolesbro` is acceptable from 4 characters and `imgly_font_montserrat_light` only from 5. For a design with just these two fonts and a row of 3 characters, falling back to everything would use the less suitable font for some indices, although the other one is only a single character short.

So I want the fallback to choose the fonts with the lowest requirement. The two lists express this awkwardly, because the threshold is in the constant's name and in the branches of the `when`, while the font ids are in the list. Comparing fonts needs the threshold as a number. A map from font id to minimum character count holds the same facts once: 4 for wolesbro and 5 for montserrat light. A font that is missing from the map has no requirement, which I represent as 0.

The normal selection then becomes a filter that keeps each font whose minimum is at most the row's character count. For 0 to 3 characters this drops both restricted fonts, for exactly 4 it drops only montserrat light, and from 5 on it drops nothing. These are the same three results as the current branches. `filter` keeps the order and the duplicates, which matters because wolesbro is listed twice in the defaults and the index is taken modulo the list size.

With the default fonts and 4 characters, for example, the suitable list is permanent marker, wolesbro, wolesbro. Index 4 gives `4 % 3`, which is 1, so the row gets wolesbro both today and after the change. Existing designs should not change their appearance because of a crash fix, so this equivalence is as important to me as the fallback itself.

Only when the suitable list is empty does the new path run. It finds the lowest minimum among all fonts of the design and keeps every font that has that minimum. For montserrat light and wolesbro with 3 characters, the lowest minimum is 4, so only wolesbro remains and index 1 gives `1 % 1`, which is 0. For montserrat light alone, the lowest minimum is 5, so that font is chosen at 3 characters as well as at 4. If several fonts share the lowest minimum, the index still rotates through them as it does elsewhere.

A design with no fonts at all is a different error, and I do not want to hide it. Using `minOrNull` gives null for an empty list, the second filter then also returns an empty list, and the remainder throws the same `ArithmeticException` as today. Using `minOf` there would raise a `NoSuchElementException` instead, which would change the exception for no benefit. I will say in the constructor's documentation that the list must not be empty.

Rejecting unsuitable font lists in the constructor would be another option, but it would be wrong. A list with only restricted fonts works for longer rows today, and throwing at construction would break callers whose text happens never to be short. The requirement is a preference about appearance, so it should give way when it cannot be met.

The font ids now matter in three places: the default list, the minimum map, and the casing rule in `randomLayoutRow`. A misspelled key in the map would not fail visibly, because the font would simply count as unrestricted. I therefore put the three ids into private constants and use them everywhere. The string values stay identical, and the casing rule still lowercases wolesbro and uppercases permanent marker, also when the fallback has chosen the font.

The public surface does not move. `fontForRow` keeps its signature, all three constructors shown around it stay as they are, and the removed exclusion lists are private. The comments need attention, however: the warning about the modulo by zero becomes false for any design with fonts, and the note on the 4-character list has to move to the map that replaces it.

Tests should pin down both halves. With only montserrat light, rows of 3 and 4 characters should return that font for several indices. With montserrat light and wolesbro, a row of 3 characters should always return wolesbro, while a row of 5 should alternate between the two. For the default fonts, a table of character counts 0, 3, 4 and 5 against indices 0 to 4 should match the present picks exactly, including the double weight of wolesbro.

@@ -5,6 +5,9 @@
  * checks against, and layoutRows adds framing rows around whatever the superclass produced. Each
  * choice comes from a pseudo random source registered with the seed pool. Subclasses can switch
  * off the framing, or keep decorations off the edge lines, through two open properties.
+ *
+ * Some fonts need a minimum number of characters in a row. fontForRow respects these minimums as
+ * long as the design has a font that meets them, and otherwise takes the fonts that come closest.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -68,25 +71,50 @@
 
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
+  /**
+   * Create a design with its own fonts. The list must not be empty, but it may consist only of
+   * fonts that need a minimum number of characters. Rows that are too short for all of them get
+   * the fonts with the lowest minimum.
+   *
+   * @param identifier id of the design
+   * @param fonts ids of the fonts that the rows rotate through, an id may be repeated to give it
+   * more weight
+   */
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
   constructor(parcel: Parcel) : super(parcel)
 
+  /**
+   * Pick the font of a row by its index, among the fonts that fit the character count of the row.
+   */
   override fun fontForRow(index: Int, words: Words): FontAsset {
-    // The character count selects the font pool. Up to 3 characters leaves out the fonts listed as
-    // invalid below 4 characters, and exactly 4 those invalid below 5. Index 4 with three matching
-    // fonts picks 4 % 3 = 1. If no font matches, the modulo by zero throws.
-    return when (words.countNumberOfCharacters()) {
-      in 0..3 -> {
-        fonts.filterNot { INVALID_FONTS_IF_LESS_THEN_4_CHARS.contains(it.id) }
-      }
-      4 -> {
-        fonts.filterNot { INVALID_FONTS_IF_LESS_THEN_5_CHARS.contains(it.id) }
-      }
-      else -> {
-        fonts.asList()
-      }
-    }.let { it[index % it.size] }
+    // The index wraps around the font pool. Index 4 with three matching fonts picks 4 % 3 = 1.
+    val candidates = fontsForCharacterCount(words.countNumberOfCharacters())
+    return candidates[index % candidates.size]
+  }
+
+  /**
+   * Return the fonts a row with the given number of characters can use, in the order of the design
+   * and with repeated fonts kept. The result is only empty if the design has no fonts at all.
+   */
+  private fun fontsForCharacterCount(characterCount: Int): List<FontAsset> {
+    val allFonts = fonts.asList()
+    val suitableFonts = allFonts.filter { minimumCharacters(it) <= characterCount }
+    if (suitableFonts.isNotEmpty()) {
+      return suitableFonts
+    }
+
+    // The row is too short for every font of this design. The fonts with the lowest minimum are the
+    // closest match. Example: with minimums of 5 and 4, a row of 3 characters gets the font with 4.
+    val lowestMinimum = allFonts.map { minimumCharacters(it) }.minOrNull()
+    return allFonts.filter { minimumCharacters(it) == lowestMinimum }
+  }
+
+  /**
+   * Return the number of characters a row should have to use the given font, 0 if any row can.
+   */
+  private fun minimumCharacters(font: FontAsset): Int {
+    return MINIMUM_CHARACTERS_BY_FONT[font.id] ?: 0
   }
 
   override fun generateLayoutData(text: String, maxWidth: Float): TextDesignLayoutData {
@@ -161,8 +189,8 @@
     // Some fonts get their own casing: wolesbro rows are lowercased and permanent marker rows are
     // uppercased. Other fonts keep the text that modifiedText already uppercased.
     val possibleLower = when (attributes.font.id) {
-      "imgly_font_wolesbro" -> words.copyInLowerCase()
-      "imgly_font_permanent_marker" -> words.copyInUpperCase()
+      FONT_WOLESBRO -> words.copyInLowerCase()
+      FONT_PERMANENT_MARKER -> words.copyInUpperCase()
       else -> words
     }
     // lineCount - 1 marks the last line only if modifiedLines saw the current lines. With a single
@@ -196,25 +224,34 @@
 
   companion object {
     const val ID = "imgly_text_design_sunshine"
+
+    // The font ids are shared by the default fonts, the minimum character counts and the casing in
+    // randomLayoutRow. A mistyped id would silently count as a font without a minimum.
+    private const val FONT_PERMANENT_MARKER = "imgly_font_permanent_marker"
+    private const val FONT_WOLESBRO = "imgly_font_wolesbro"
+    private const val FONT_MONTSERRAT_LIGHT = "imgly_font_montserrat_light"
+
     /**
      * wolesbro appears twice. With five or more characters, fontForRow's index modulo 4 therefore
      * lands on it for two of the four indices.
      */
     private val DEFAULT_FONT_IDENTIFIERS = listOf(
-        "imgly_font_permanent_marker",
-        "imgly_font_wolesbro",
-        "imgly_font_wolesbro",
-        "imgly_font_montserrat_light"
-    )
-    private val INVALID_FONTS_IF_LESS_THEN_5_CHARS = listOf(
-        "imgly_font_montserrat_light"
+        FONT_PERMANENT_MARKER,
+        FONT_WOLESBRO,
+        FONT_WOLESBRO,
+        FONT_MONTSERRAT_LIGHT
     )
     /**
+     * The number of characters a row should have before it uses one of these fonts. Fonts that are
+     * not listed suit every row.
+     *
      * With the default fonts, words below 4 characters can only use permanent marker. At exactly 4
-     * characters the two wolesbro entries are allowed again.
+     * characters the two wolesbro entries are allowed again, and from 5 on all fonts are. A design
+     * that has only fonts from this map falls back to those with the lowest value.
      */
-    private val INVALID_FONTS_IF_LESS_THEN_4_CHARS = listOf(
-        "imgly_font_montserrat_light", "imgly_font_wolesbro"
+    private val MINIMUM_CHARACTERS_BY_FONT = mapOf(
+        FONT_WOLESBRO to 4,
+        FONT_MONTSERRAT_LIGHT to 5
     )
 
     private const val RELATIVE_FORM_HEIGHT = 0.0625f
